Some versions of the optional hover-text helper probably offer only the pointer-anchored draw method and not drawBelow. In that case every below-control hover text falls back to the caller's own drawing, even though the helper could still draw it. The helper should handle those labels too, placed just under the control.

Both handles are resolved once by reflection. Each package-private method passes its arguments to invoke, which returns false if its handle is null. So drawBelow ties its result only to DRAW_BELOW. When the helper class exists and has draw but lacks drawBelow, every drawBelow call returns false and the caller draws the label its own way. The helper's look is then used for mouse-anchored tooltips but not for control labels, and the screen looks inconsistent.

The fix stays inside drawBelow. When DRAW_BELOW is null, it calls invoke on DRAW instead. It passes controlX as the x anchor and controlY + controlHeight as the y anchor, so the text starts at the control's bottom-left corner. Viewport sizes pass through unchanged, so the helper can still clamp the text to the screen. controlWidth has no slot in draw's signature and is not used in the fallback. I do not add a third resolve with another signature. draw already exists, and its parameters line up with what a below-anchored label needs.

The fallback runs only when DRAW_BELOW is missing. It does not run when DRAW_BELOW exists but throws. In that case part of the text may already be drawn, so drawing again could double it, and the caller's own fallback is the safer path. If both handles are null, invoke still gets null and returns false, as it does today. Callers already treat true as "drawn, skip your own rendering", so they need no change. The class header comment says a missing method makes the matching call return false every time. That is no longer true for drawBelow, so I correct it and document the fallback on the method. A test should stub a helper that has only draw and check that drawBelow returns true and passes the anchored coordinates. A second case should check that a throwing drawBelow still returns false without calling draw.

For example, take controlX 40, controlY 100, controlHeight 20 with only draw present. Today drawBelow returns false. With the fallback it calls draw with mouseX 40 and mouseY 120, and it returns true if that call completes. When DRAW_BELOW is present, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Calls into an optional hover-text helper class by reflection and reports whether the drawing
  * happened. Both static methods are looked up once, when this class loads. If the helper class or
- * a method cannot be found, that handle stays null and the matching call returns false every time.
- * Callers can use the false result to draw text some other way.
+ * a method cannot be found, that handle stays null and the matching call returns false every time,
+ * except that a missing drawBelow falls back to draw anchored just under the control. Callers can
+ * use the false result to draw text some other way.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -53,6 +54,11 @@
         return invoke(DRAW, graphics, font, text, mouseX, mouseY, viewportWidth, viewportHeight);
     }
 
+    /**
+     * When the helper has no drawBelow, the pointer-anchored draw is used instead, anchored at the
+     * control's bottom-left corner. A drawBelow that exists but fails does not fall back, so text
+     * is never drawn twice.
+     */
     static boolean drawBelow(class_332 graphics,
                              class_327 font,
                              String text,
@@ -62,6 +68,10 @@
                              int controlHeight,
                              int viewportWidth,
                              int viewportHeight) {
+        if (DRAW_BELOW == null) {
+            return invoke(DRAW, graphics, font, text, controlX, controlY + controlHeight,
+                    viewportWidth, viewportHeight);
+        }
         return invoke(DRAW_BELOW, graphics, font, text, controlX, controlY,
                 controlWidth, controlHeight, viewportWidth, viewportHeight);
     }
